The home-tab test spells out the same long lookups again and again. Every banner card and ranking page is fetched through the generic pager search with two resource ids repeated at each call. A card's first figure is put together by hand twice. Moving the banner and waiting for a card is written out twice. Reading a period tab's colour needs a cast each time. The three "today" ranking assertions appear word for word in two tests. The tests should read as what they check, with every assertion and wait kept exactly as strict as now.

The test class has one generic helper, page, which walks a pager's children and returns the one whose title view shows a given text. Two pagers use it: the banner pager, R.id.viewPager with title view R.id.tv_banner_title, and the KPI pager, R.id.view_pager_kpi with title view R.id.tv_kpi_title. Every call passes both ids by hand, so the pair page(R.id.viewPager, R.id.tv_banner_title, …) or page(R.id.view_pager_kpi, R.id.tv_kpi_title, …) appears in bars, in the first, second, fourth and fifth tests, and inside idleUntil lambdas. The only part that matters at each call is the title. Mixing up the pager id and the title id is easy and goes unnoticed until a lookup returns null.

I want two small wrappers named for what they return: card(title) for a banner card and ranking(title) for a KPI ranking page. Each one just forwards to page with the right pair of ids, so it still returns null while the page is not attached. bars will use ranking too, because it is the busiest caller of the KPI form.

Moving the banner and waiting is the second repeated shape. The first test calls setCurrentItem(5), waits with idleUntil until the "回款额统计" card exists, then looks it up once more. The fourth test does the same with item 3 and "客户被跟进统计", and then clicks the card. I will fold this into cardAt(item, title), which sets the item, waits until card(title) is non-null and returns card(title). That keeps the same three steps in the same order, so the wait stays as strict as it is now. The lambda captures only the title parameter, which is effectively final, so it compiles.

The banner figure is the third repeat. Both cards in the first test are checked by joining text(card, R.id.tv_data_1_title), a space and text(card, R.id.tv_data_1). A figure(card) helper returns that same string. For the follow-up card the seed has two follow-ups by member 4 and one by member 3 dated now, so the joined text is "今日跟进 3" today, and figure(card("跟进统计")) gives exactly "今日跟进 3". For the money card the sum of this month's payments is 2300.5, so figure(cardAt(5, "回款额统计")) gives "本月回款额 2300.5", the same string as today.

The fourth repeat is the period tab colour. The second test casts deals.findViewById(...) to TextView and calls getCurrentTextColor three times: once for tv_this_year after the click, and for tv_today and tv_this_year after the pull. A tabColor(ranking, tab) helper holds the cast in one place. The assertions stay as they are: equality with 0xFFFFFFFF twice and inequality once. The TextView import is still needed, because the helper uses it.

The fifth repeat is the one most likely to drift. The first and third tests both assert the three rankings "孙小明:2.0 李晓红:1.0", "孙小明:1500.0 钱经理:800.5" and "李晓红:2.0 孙小明:1.0" line for line. Both describe the same seeded day: member 5's signing and last year's records are left out. If the seed changes, both copies have to change together. An assertTodaysRankings method holds the three assertEquals calls in the same order, so each test still checks all three rankings. The comment on what is left out moves onto the method and stays at the call in the first test, because that is where the reader meets it.

In start, the wait condition repeats one more shape three times: a list counts as loaded when its empty view is VISIBLE or row(list, 0) is non-null. This is spelled out for the notice, wait-check and today lists. A loaded(empty, list) helper returns exactly that disjunction, and the condition becomes three calls joined by the same &&. The other parts of the condition do not change: the null check on home comes first and the KPI child count must be 3. Because home != null is still tested before any call to loaded, the helper never reads a null home. The comment above the wait, which says each list is done when its empty view shows or its first row exists, stays true.

I considered changing page itself, for example to take an enum for the two pagers. But page is a fine generic primitive, and the wrappers give the same readability without changing its signature. I also considered having cardAt swallow the null and retry inside bars-style helpers. That would change when waits happen, and the tests depend on waiting explicitly, so I keep the waiting in cardAt only where the tests already waited.

Nothing here loosens a check. Each assertion compares the same strings, colours or classes as before. The idleUntil predicates test the same conditions: the second test's long predicate still requires a second row in today's list, the follow-up ranking prefix, both exact rankings and "4" on the follow-up card, now read through card("跟进统计"). The third test still waits for three KPI children before it asserts the rankings.

One edge case is the null return. card and ranking return null while a page is detached, just as page does. The places that use the result directly are the same as before: the first test's follow-up card is read right after start, and start waits for the banner adapter. In the fifth test, payments is read after start has waited for the three KPI pages. So no null dereference becomes possible that was not already possible.

Another edge case is that bars now goes through ranking. Only the lookup changes. The chart is still read from R.id.barchart of the page whose R.id.tv_kpi_title equals the title, so "暂无:0.0" for the empty payment ranking in the staff test comes out as before.

The fourth test's comment, "Moving to item 3 attaches the customer-follow-up statistics card.", still describes what cardAt(3, …) does before the click, so it stays. The first test's comment said that moving attaches the card "so page can find it". I reword it slightly, since the test no longer calls page itself.

No helper is visible outside the class, all are private, and no test method changes its name, so nothing elsewhere can depend on them. After the change, each test body reads as its steps: find card, read figure, move to card, check rankings, read tab colour. The seeded values and expected strings are unchanged.

@@ -131,9 +131,8 @@
             HomePageFragment page = shown(activity, HomePageFragment.class);
             home = page == null ? null : page.getView();
             return home != null && pager(R.id.view_pager_kpi).getChildCount() == 3 && pager(R.id.viewPager).getAdapter() != null
-                    && (home.findViewById(R.id.ll_empty_notice).getVisibility() == View.VISIBLE || row(R.id.recycler_view_notice, 0) != null)
-                    && (home.findViewById(R.id.ll_empty_wait_check).getVisibility() == View.VISIBLE || row(R.id.recycler_view_wait_check, 0) != null)
-                    && (home.findViewById(R.id.ll_empty_today).getVisibility() == View.VISIBLE || row(R.id.recycler_view_today, 0) != null);
+                    && loaded(R.id.ll_empty_notice, R.id.recycler_view_notice) && loaded(R.id.ll_empty_wait_check, R.id.recycler_view_wait_check)
+                    && loaded(R.id.ll_empty_today, R.id.recycler_view_today);
         });
     }
 
@@ -145,6 +144,11 @@
         // Steps.row gives null when the list has no row at that position; the tests use this to
         // check list lengths.
         return Steps.row((RecyclerView) home.findViewById(list), position);
+    }
+
+    /** Whether a list has loaded: its empty view shows or its first row exists. */
+    private boolean loaded(int empty, int list) {
+        return home.findViewById(empty).getVisibility() == View.VISIBLE || row(list, 0) != null;
     }
 
     /** The pager's page whose title view shows the title (null while it is not attached). */
@@ -158,9 +162,43 @@
         return null;
     }
 
+    /** The banner card with this title (null while it is not attached). */
+    private View card(String title) {
+        return page(R.id.viewPager, R.id.tv_banner_title, title);
+    }
+
+    /** Moves the banner to the item and waits until the card with this title is attached. */
+    private View cardAt(int item, String title) {
+        pager(R.id.viewPager).setCurrentItem(item);
+        TestServer.idleUntil(() -> card(title) != null);
+        return card(title);
+    }
+
+    /** A banner card's first figure as "title value". */
+    private String figure(View card) {
+        return text(card, R.id.tv_data_1_title) + " " + text(card, R.id.tv_data_1);
+    }
+
+    /** The KPI ranking page with this title (null while it is not attached). */
+    private View ranking(String title) {
+        return page(R.id.view_pager_kpi, R.id.tv_kpi_title, title);
+    }
+
+    /** The text color of a period tab on a ranking page. */
+    private int tabColor(View ranking, int tab) {
+        return ((TextView) ranking.findViewById(tab)).getCurrentTextColor();
+    }
+
+    /** The three rankings for today's seed: member 5's signings and last year's records are not counted. */
+    private void assertTodaysRankings() {
+        assertEquals("孙小明:2.0 李晓红:1.0", bars("签单量排行"));
+        assertEquals("孙小明:1500.0 钱经理:800.5", bars("回款额排行"));
+        assertEquals("李晓红:2.0 孙小明:1.0", bars("跟进排行"));
+    }
+
     /** The ranking's bars as "label:height ...", labels as the chart's x axis writes them. */
     private String bars(String title) {
-        BarChart chart = page(R.id.view_pager_kpi, R.id.tv_kpi_title, title).findViewById(R.id.barchart);
+        BarChart chart = ranking(title).findViewById(R.id.barchart);
         // Each chart has a single data set.
         BarDataSet set = chart.getData().getDataSets().get(0);
         StringBuilder bars = new StringBuilder();
@@ -190,18 +228,12 @@
         start(TestServer.MANAGER);
         // The banner holds six cards.
         assertEquals(6, pager(R.id.viewPager).getAdapter().getCount());
-        View follows = page(R.id.viewPager, R.id.tv_banner_title, "跟进统计");
-        assertEquals("今日跟进 3", text(follows, R.id.tv_data_1_title) + " " + text(follows, R.id.tv_data_1));
-        // Moving to the last card attaches it, so page can find it.
-        pager(R.id.viewPager).setCurrentItem(5);
-        TestServer.idleUntil(() -> page(R.id.viewPager, R.id.tv_banner_title, "回款额统计") != null);
-        View money = page(R.id.viewPager, R.id.tv_banner_title, "回款额统计");
-        assertEquals("本月回款额 2300.5", text(money, R.id.tv_data_1_title) + " " + text(money, R.id.tv_data_1));
+        assertEquals("今日跟进 3", figure(card("跟进统计")));
+        // Moving to the last card attaches it, so it can be found.
+        assertEquals("本月回款额 2300.5", figure(cardAt(5, "回款额统计")));
 
         // Member 5's signings and member 2's signing from last year are not counted.
-        assertEquals("孙小明:2.0 李晓红:1.0", bars("签单量排行"));
-        assertEquals("孙小明:1500.0 钱经理:800.5", bars("回款额排行"));
-        assertEquals("李晓红:2.0 孙小明:1.0", bars("跟进排行"));
+        assertTodaysRankings();
 
         assertEquals("回访苏州精工", text(row(R.id.recycler_view_today, 0), R.id.tv_content));
         assertNull(row(R.id.recycler_view_today, 1));
@@ -221,11 +253,11 @@
         start(TestServer.MANAGER);
         // This signing is dated January 1 of this year, so it counts in "this year" for member 2.
         TestServer.written(2, "1000", now.withDayOfYear(1));
-        View deals = page(R.id.view_pager_kpi, R.id.tv_kpi_title, "签单量排行");
+        View deals = ranking("签单量排行");
         deals.findViewById(R.id.tv_this_year).performClick();
         TestServer.idleUntil(() -> bars("签单量排行").equals("孙小明:2.0 钱经理:1.0 李晓红:1.0"));
         // The selected period tab turns white.
-        assertEquals(0xFFFFFFFF, ((TextView) deals.findViewById(R.id.tv_this_year)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, tabColor(deals, R.id.tv_this_year));
 
         // A follow-up, a payment and a message are added before the pull, so every answer changes.
         TestServer.follow(2, 3, now);
@@ -239,10 +271,10 @@
         // The five answers arrive in any order: wait for the last of them.
         TestServer.idleUntil(() -> row(R.id.recycler_view_today, 1) != null && bars("跟进排行").startsWith("李晓红:2.0 钱经理:1.0")
                 && bars("签单量排行").equals(todaysDeals) && bars("回款额排行").equals(todaysPayments)
-                && "4".equals(text(page(R.id.viewPager, R.id.tv_banner_title, "跟进统计"), R.id.tv_data_1)));
+                && "4".equals(text(card("跟进统计"), R.id.tv_data_1)));
         // After the pull, the today tab is selected again.
-        assertEquals(0xFFFFFFFF, ((TextView) deals.findViewById(R.id.tv_today)).getCurrentTextColor());
-        assertTrue(((TextView) deals.findViewById(R.id.tv_this_year)).getCurrentTextColor() != 0xFFFFFFFF);
+        assertEquals(0xFFFFFFFF, tabColor(deals, R.id.tv_today));
+        assertTrue(tabColor(deals, R.id.tv_this_year) != 0xFFFFFFFF);
         // Member 2 followed customer 3 today, so no customer is forgotten any more.
         assertEquals("被遗忘客户提醒  0个", text(home, R.id.tv_notice_num));
     }
@@ -263,18 +295,14 @@
         pullToRefresh();
         // The pull sends all the requests again, and the rankings are built from them.
         TestServer.idleUntil(() -> pager(R.id.view_pager_kpi).getChildCount() == 3);
-        assertEquals("孙小明:2.0 李晓红:1.0", bars("签单量排行"));
-        assertEquals("孙小明:1500.0 钱经理:800.5", bars("回款额排行"));
-        assertEquals("李晓红:2.0 孙小明:1.0", bars("跟进排行"));
+        assertTodaysRankings();
     }
 
     @Test
     public void aBannerCardOpensItsStatisticsAndAReviewRowItsReport() {
         start(TestServer.MANAGER);
         // Moving to item 3 attaches the customer-follow-up statistics card.
-        pager(R.id.viewPager).setCurrentItem(3);
-        TestServer.idleUntil(() -> page(R.id.viewPager, R.id.tv_banner_title, "客户被跟进统计") != null);
-        page(R.id.viewPager, R.id.tv_banner_title, "客户被跟进统计").performClick();
+        cardAt(3, "客户被跟进统计").performClick();
         assertEquals(CustomStatisticsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         row(R.id.recycler_view_wait_check, 0).performClick();
@@ -292,7 +320,7 @@
         start(TestServer.STAFF);
         // A staff member's ranking holds only their own bar.
         assertEquals("孙小明:2.0", bars("签单量排行"));
-        View payments = page(R.id.view_pager_kpi, R.id.tv_kpi_title, "回款额排行");
+        View payments = ranking("回款额排行");
         assertEquals(View.VISIBLE, payments.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, payments.findViewById(R.id.barchart).getVisibility());
         // An empty ranking still holds one placeholder bar with value 0.
